Page and app usage figures go wrong whenever an activity is recreated or two activities are in front at once. Rotating the only visible screen reports a page exit, the app going to the background and back, and a fresh view that claims the user came from the same page. When two activities are resumed together, the second one's start time also overwrites the first one's. A page that is recreated in place should count as one uninterrupted visit within one foreground span, and each activity's exit should report its own time. Ordinary navigation must report what it does today.

The tracker turns lifecycle callbacks into visits and foreground spans, and it assumes that every pause means the user left and every drop to zero started activities means the app left the screen. Both assumptions fail when the platform recreates an activity in place, which it does on rotation, on a locale or size change the activity does not handle itself, and on an explicit recreate. The old instance is paused, stopped and destroyed, then a new instance is created, started and resumed, while the user keeps looking at the same page.

Take page A as the only activity, with an empty prePage, resumed at 1000, rotated at 4000, resumed again at 4200 and left at 9200. The present lines send a view from an empty page, then an exit of 3000, then set prePage to A. The recreated instance sends a second view whose source is A itself, and its exit says 5000, again from A. One visit becomes two, and the true source is lost from the second.

The same rotation also disturbs the app status. The stop takes activeCount from 1 to 0, so onEnterBackground runs, sends app_to_bg and adds the span so far to the stored stay total. The start that follows finds inBackground true and calls onEnterForeground. The user never left, yet a pair of status events says so.

The second fault is that resumeTime is one field for the whole tracker. Recent Android versions can keep several activities resumed side by side in multi-window mode. If A resumes at 1000 and B at 3000, and A pauses at 6000, the present subtraction uses B's stamp and gives A 3000 instead of 5000. Both faults come from the same gap: nothing represents a visit that belongs to a particular instance and can be handed to its replacement.

So I give a visit its own small object, holding the page class, the title it was viewed under, the activity string, the start of the current resumed stretch and the time collected in earlier stretches. Active visits sit in a map keyed by activity.toString(), which is the key already used for page parameters. That also means I keep no reference to an Activity, so a destroyed screen cannot be held in memory by the tracker.

The platform says which pause is which through isChangingConfigurations. When a paused activity reports true, I add the elapsed time to its visit and hold the visit aside instead of sending the exit. The first creation of the same class afterwards claims it, and when that instance resumes the visit goes back into the map with a new resumeTime. In the rotation example that gives one view and one exit of 3000 plus 5000, so 8000, with the original empty source. The 200 spent rebuilding the screen is not counted, just as it is not counted now.

I considered a short delay before sending the background event, cancelled if something starts again. It would hide rotation, but it needs a guessed timeout, delays a genuine background event and risks losing it if the process dies first. I also considered matching the resumed page by class alone. That would let a second, separate instance of the same class inherit a visit if the recreated one finished early, so I bind the visit to one instance at creation and compare the activity string at resume.

A held visit must never be lost. The recreated instance may call finish while it is being created, so it never resumes. Four things therefore close a held visit: a different activity resuming, another activity pausing for its own recreation, the recreated instance being destroyed for good, and the app entering the background. In each case the exit goes out with the time collected up to the pause. On a resume it goes out before the new view is sent, so prePage is already right for that view. A disabled page that resumes also closes it, and that covers a class whose tracking is switched off while it is being rebuilt.

The foreground count needs matching care. When the last started activity stops because it is being recreated, I only note that a recreation is pending, and the next start clears the note. Since inBackground stays false, no foreground event follows and appStartTime keeps running across the rotation. If the new instance is destroyed without ever starting, no later stop would report the departure, so the destroy callback enters the background at that point. I tie this to the pending note rather than to a zero count alone, because a launch screen that finishes during creation could also be destroyed at zero, and that must not look like a departure.

The ignore rules keep their meaning. A page whose view is suppressed still has its time measured, because the visit begins before that check, as resumeTime is stamped before it today. A page whose exit is suppressed still has its visit held through a rotation, otherwise its view would be sent twice; when that visit ends, nothing is sent and prePage is untouched. I record the exit rule on the visit, since the original activity may be gone by the time it closes.

Two small differences are worth stating. The exit now carries the title that the view was sent under, so a locale change halfway through cannot make a view and its exit disagree. And a pause with no recorded resume, which is possible if the tracker is registered while a page is already up, today subtracts a zero or stale resumeTime; with no start to measure from, I report zero elapsed time and still send the exit, so the next page gets its source.

What other code relies on stays put. The event collector reads currentPage and prePage, and the base fragment writes both and switches activities off through setActivityEnabled. The exit still reads prePage at the moment it is sent, so a value written by a fragment during the visit is respected. When a visit continues after recreation I leave currentPage alone, because the page has not changed. Fragments probably send their own events when they are rebuilt, and that is a separate matter from activity visits.

One point still has to be checked. An exit passes the activity string, and the parameters filed under the old instance's string are removed when it is destroyed. After a rotation the exit therefore uses the new instance's string, for which the page has probably set its parameters again during creation. When the recreated instance is destroyed early, the exit goes out before its parameters are removed.

Tests should drive the callbacks directly. The rotation sequence should give one view, one exit with both stretches summed and no status event, and a second rotation should keep adding to the same visit. Overlapping resumes should give 5000 for A in the example above and B's own time for B. A recreated page that finishes early should produce its exit and, if nothing else is started, app_to_bg. Plain navigation from A to B, and a real trip to the background and back, should give the same events in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Follows the activity lifecycle to produce page-view, page-exit and app foreground/background
  * events, and hands each one to the Eventor singleton. Titles are cached per activity class on
- * creation. A resume sends a view event and stamps resumeTime. The matching pause sends an exit
- * event with the elapsed milliseconds, then becomes prePage, the "from" value of the next view. A
- * count of started activities detects when the app goes to the background and back, and each
- * foreground span is added to a stay total kept in PrefStore.
+ * creation. A resume sends a view event and begins a visit for that activity instance. The matching
+ * pause sends an exit event with the visit's milliseconds, then the page becomes prePage, the
+ * "from" value of the next view. An activity recreated in place (rotation, for example) continues
+ * its visit, with no exit or second view. A count of started activities detects when the app goes
+ * to the background and back, and each foreground span is added to a stay total kept in PrefStore.
  */
 package com.ralvadex.data;
 
@@ -31,9 +32,14 @@
     private static ActivityTracker instance;
     /**
      * Started minus stopped activities. Example: A starts (1), B starts (2), A stops (1), B stops
-     * (0); reaching 0 sends the app to the background.
+     * (0); reaching 0 sends the app to the background, unless the stopped activity is only being
+     * recreated.
      */
     private int activeCount;
+    /**
+     * True from the stop of the last started activity for recreation until the next start.
+     */
+    private boolean recreationPending;
     /**
      * Start of the current foreground span in milliseconds. It is set at construction and on each
      * return to the foreground, and both stay-time accumulators read it.
@@ -61,6 +67,7 @@
         appStartTime = System.currentTimeMillis();
         pageTitles = new HashMap<>();
         pageEnabled = new HashMap<>();
+        visits = new HashMap<>();
     }
 
     @Override
@@ -81,11 +88,19 @@
         // Eventor.setPageParams files parameters under this string, and onActivityDestroyed
         // removes them with the same activity.toString() key.
         Eventor.currentActivity = activity.toString();
+        // The first creation of the same class after a carried pause is the recreated page. Later
+        // instances of that class must not take the visit over.
+        if (carriedVisit != null && !carriedVisit.claimed
+                && TextUtils.equals(carriedVisit.pageClass, activity.getClass().getName())) {
+            carriedVisit.claimed = true;
+            carriedVisit.activityId = activity.toString();
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         activeCount++;
+        recreationPending = false;
         if (inBackground) {
             //app from back ground to fore ground
             onEnterForeground();
@@ -124,18 +139,85 @@
         return enabled != null ? enabled.booleanValue() : true;
     }
 
-    private long resumeTime;
+    /**
+     * One stay on a page. It belongs to a single activity instance and is handed on only when that
+     * instance is recreated in place.
+     */
+    private static class PageVisit {
+        private final String pageClass;
+        // title the view was sent under, so the exit always matches it
+        private final String title;
+        private final boolean exitIgnored;
+        private String activityId;
+        // start of the current resumed stretch
+        private long resumeTime;
+        // milliseconds collected in the stretches that are already over
+        private long timeUsed;
+        // true once a recreated instance has taken over the carried visit
+        private boolean claimed;
+
+        private PageVisit(String pageClass, String title, String activityId, boolean exitIgnored) {
+            this.pageClass = pageClass;
+            this.title = title;
+            this.activityId = activityId;
+            this.exitIgnored = exitIgnored;
+            this.resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    // visits of the resumed activities, by activity.toString()
+    private HashMap<String, PageVisit> visits;
+    // visit of a page paused for recreation, waiting for the new instance to resume
+    private PageVisit carriedVisit;
+
+    private PageVisit beginVisit(Activity activity) {
+        return new PageVisit(activity.getClass().getName(), getPageTitle(activity), activity.toString(),
+                shouldIgnore(activity, IgnorePloy.IGNORE_FROM));
+    }
+
+    private void endVisit(PageVisit visit) {
+        if (visit.exitIgnored) {
+            return;
+        }
+        // The exit event carries the old prePage; only afterwards does this page become prePage,
+        // so the next resumed page reports it as where the user came from.
+        Eventor.getInstance().sendPageExit(visit.title, prePage, visit.title, visit.timeUsed, visit.activityId);
+        prePage = visit.title;
+    }
+
+    /**
+     * Closes a carried visit whose page did not come back, with the time collected up to its pause.
+     */
+    private void endCarriedVisit() {
+        PageVisit visit = carriedVisit;
+        if (visit != null) {
+            carriedVisit = null;
+            endVisit(visit);
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A disabled page neither sends a view event nor restarts resumeTime.
+        // A disabled page neither sends a view event nor begins a visit, but it still ends a
+        // carried one.
         if (!isPageEnabled(activity)) {
-            return;
-        }
-        resumeTime = System.currentTimeMillis();
+            endCarriedVisit();
+            return;
+        }
+        String activityId = activity.toString();
+        if (carriedVisit != null && TextUtils.equals(carriedVisit.activityId, activityId)) {
+            // Same page after recreation: the visit goes on, so no second view event is sent.
+            carriedVisit.resumeTime = System.currentTimeMillis();
+            visits.put(activityId, carriedVisit);
+            carriedVisit = null;
+            return;
+        }
+        // Sent before the view below, so that prePage is already up to date.
+        endCarriedVisit();
+        visits.put(activityId, beginVisit(activity));
         // An IgnorePage annotation with ALL or IGNORE_PTITLE suppresses the view event and leaves
         // currentPage unchanged.
-        if (activity != null && !shouldIgnore(activity, IgnorePloy.IGNORE_PTITLE)) {
+        if (!shouldIgnore(activity, IgnorePloy.IGNORE_PTITLE)) {
             Eventor.getInstance().sendViewEvent(getPageTitle(activity), prePage, getPageTitle(activity), activity.toString());
             currentPage = getPageTitle(activity);
         }
@@ -143,24 +225,37 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        PageVisit visit = visits.remove(activity.toString());
         if (!isPageEnabled(activity)) {
             return;
         }
-        // Time elapsed since the latest tracked resume. Example: a resume at 1000 and a pause at
-        // 4000 give 3000.
-        long timeUsed = System.currentTimeMillis() - resumeTime;
-        // The exit event carries the old prePage; only afterwards does this page become prePage,
-        // so the next resumed page reports it as where the user came from.
-        if (activity != null && !shouldIgnore(activity, IgnorePloy.IGNORE_FROM)) {
-            Eventor.getInstance().sendPageExit(getPageTitle(activity), prePage, getPageTitle(activity), timeUsed, activity.toString());
-            prePage = getPageTitle(activity);
-        }
+        if (visit == null) {
+            // Resumed before the tracker was registered: there is no start to measure from, so the
+            // exit reports no elapsed time.
+            visit = beginVisit(activity);
+        }
+        // Time elapsed since this activity's own resume, on top of the stretches before a
+        // recreation. Example: 1000 to 4000, then 4200 to 9200 after a rotation, give 8000.
+        visit.timeUsed += System.currentTimeMillis() - visit.resumeTime;
+        if (activity.isChangingConfigurations()) {
+            // The user is still on the page; keep the visit for the new instance.
+            endCarriedVisit();
+            visit.claimed = false;
+            carriedVisit = visit;
+            return;
+        }
+        endVisit(visit);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
         if (activeCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The new instance starts right away, so the app stays in the foreground.
+                recreationPending = true;
+                return;
+            }
             //app from fore ground to back ground
             onEnterBackground();
         }
@@ -172,9 +267,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isChangingConfigurations()) {
+            // A recreated page that ends without resuming still owes the exit of its visit.
+            if (carriedVisit != null && TextUtils.equals(carriedVisit.activityId, activity.toString())) {
+                endCarriedVisit();
+            }
+            // It never started either, so no stop will report that the app left the foreground.
+            if (recreationPending) {
+                recreationPending = false;
+                onEnterBackground();
+            }
+        }
         //destory remove cached page params
-        if (activity != null)
-            Eventor.getInstance().removePageParams(activity.toString());
+        Eventor.getInstance().removePageParams(activity.toString());
     }
 
     /***********************
@@ -190,6 +298,8 @@
     }
 
     private void onEnterBackground() {
+        // As with an ordinary pause, the page exit goes out before the app status.
+        endCarriedVisit();
         inBackground = true;
         // send background
         sendAppStatus(inBackground);
